Every call to `withFrameNanos` pays the setup cost of a coroutine that can pause midway and pick up again, even when the wrapped clock's queue is already ready and there is nothing to wait for. This method runs once per frame per caller, so that garbage adds up during animations. Make the ready case cheap, leaving results, waiting and cancellation behaviour as they are.

In the non-zero mode, `withFrameNanos` reads `queue.isReady` under the lock, parks the caller with `suspendCancellableCoroutine<Unit>` if the flag is false, and then calls `clock!!.withFrameNanos(onFrame)`. The parking step is a suspension point with more work after it. The Kotlin compiler therefore has to give the whole function a state machine and a continuation object that stores `onFrame`, the receiver and the resume label. That object is created on entry, before `isReady` is known, so a caller that never parks still allocates it on every frame. Mode 0 shares the same function body and so pays as well, although its `suspendCancellableCoroutine` probably needs no saved state.

The cure is to get the non-tail suspension out of the hot function. I move the parking and the delegation that follows it into a private suspend function, `parkThenAwaitFrame`, and `withFrameNanos` only chooses between two calls whose results it returns directly. When every suspension point in a suspend function is in tail position, the compiler can pass the caller's continuation straight through and skip the state machine. Caching `isReady` to save the lock looks tempting, but the queue may well become not ready again later, and a stale value would let callers through. I keep the locked read on every call.

Take a call with `isReady` true. Today it allocates a continuation for `withFrameNanos`, takes the lock once, skips the parking block and delegates to `clock`. Afterwards it takes the lock once and delegates to the same `clock` with the same `onFrame`, without a continuation of its own. With `isReady` false, the caller is still added to `queue.queue`, waits, and then delegates. The continuation is still allocated there, now by `parkThenAwaitFrame`, which is fine because that path really has to resume in the middle.

Cancellation needs care because the parking block changes place. The handler still removes `cont` from `queue.queue` under `queue.lock`, and a cancelled caller still never reaches the wrapped clock, because the exception leaves `parkThenAwaitFrame` before its last line. The readiness check and the enqueue stay two separate critical sections, exactly as now; joining them would change when a caller waits, which is a different question from allocation. The `when` must also stay the function's result, since any work placed after either call would bring the state machine back, so I leave a comment saying so.

Tests should pin down three cases: a ready queue delegates at once and returns the value from `onFrame`, a queue that is not ready holds the caller until release and then delegates once, and cancelling a parked caller empties its entry without touching the wrapped clock. The saving itself is worth confirming in the compiled class, where `withFrameNanos` should no longer have a continuation class of its own.

@@ -37,6 +37,29 @@
         state = FrameRequestQueue()
     }
 
+    /**
+     * Parks the caller in queue until it is released, then delegates to frameClock.
+     * Kept apart from withFrameNanos because resuming between the two steps needs saved coroutine
+     * state, which withFrameNanos would otherwise allocate on every frame.
+     */
+    private suspend fun <R> parkThenAwaitFrame(
+        queue: FrameRequestQueue,
+        frameClock: FrameClock,
+        onFrame: (Long) -> R
+    ): R {
+        suspendCancellableCoroutine<Unit> { cont ->
+            synchronized(queue.lock) {
+                queue.queue.add(cont)
+            }
+            cont.invokeOnCancellation {
+                synchronized(queue.lock) {
+                    queue.queue.remove(cont)
+                }
+            }
+        }
+        return frameClock.withFrameNanos(onFrame)
+    }
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = when (mode) {
         0 -> {
             val frameState = state as FrameSyncState
@@ -69,21 +92,13 @@
         }
         else -> {
             val queue = state as FrameRequestQueue
-            // Wait until the queue is released, then delegate to the wrapped clock
             val immediateContinue = synchronized(queue.lock) { queue.isReady }
-            if (!immediateContinue) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(queue.lock) {
-                        queue.queue.add(cont)
-                    }
-                    cont.invokeOnCancellation {
-                        synchronized(queue.lock) {
-                            queue.queue.remove(cont)
-                        }
-                    }
-                }
+            // Keep both calls in tail position, so that this function needs no state of its own
+            if (immediateContinue) {
+                clock!!.withFrameNanos(onFrame)
+            } else {
+                parkThenAwaitFrame(queue, clock!!, onFrame)
             }
-            clock!!.withFrameNanos(onFrame)
         }
     }
 }
